Filtered iteration only ends when the source does. Looking for one more match reads everything left, even when the caller knows that nothing past a certain element can qualify, and on an endless source it never comes back. Callers need a way to give an end condition along with the filter, for every kind of source accepted today. The element that meets it ends the iteration for good and is not returned. Finding a match should also stop asking the source for more, since that can block or spoil a removal straight after next. Existing calls must otherwise behave as now.

The scan lives in advance. It loops on source.hasNext() && !ready, takes an element, and sets ready to whatever the predicate says about it. There are only two ways out of that loop: a match, or a source that has run dry. Nothing lets a caller say that the rest of the source is of no interest, although for sorted or time-ordered data that is often known in advance.

Take a source of 1, 2, 3, 5, 7 with an even test. The first look reads 1, rejects it, reads 2 and parks it. The second look reads 3, 5 and 7, rejects each, and only then reports that there is nothing left. If the numbers went on forever with no further even one, that second look would never return. A caller who knows that nothing above 2 matters has no means of saying so through the predicate, because a false answer there only means "skip this one and keep going".

The loop condition has a second, smaller problem of the same nature. Since source.hasNext() is evaluated before !ready, a match does not end the loop at once: the source is asked one more time whether it has anything, and only then is ready consulted. The answer is thrown away. With a plain list this is harmless, but with a source that waits for data, the match just found is held back until the source can answer.

It also bites when the source is itself one of these iterators, because its hasNext looks ahead. Say an inner iterator keeps the even values of a list 1, 2, 3, 4, and an outer one keeps the positive values of the inner. The outer takes 2 and accepts it, then asks the inner hasNext again, which makes the inner read on and park 4. The removable flag is documented as true only between a next call and the following hasNext or remove, so the inner is no longer willing to remove, and a remove straight after next on the outer is refused although the class promises it. Checking the flags first means the inner is left alone after handing out 2, and the removal goes through.

For the end condition I use a second predicate, stop, held next to the existing one. Each element taken from the source is shown to stop first. If it passes, a finished flag is set and the loop ends with ready still false, the same outcome as a source that has run out. If it does not pass, the filter predicate decides as before. With 1, 2, 3, 5, 7, the even test and a stop test of "greater than 2", the first look still parks 2, and the second look reads 3, finishes and answers false. The values 5 and 7 are never read.

Testing stop before predicate matters when one element satisfies both. With 2, 4, 6, an even test and a stop test of "equal to 4", the iteration yields just 2. The other order would hand out 4 and carry on to 6, since the stop test would never be consulted for an accepted element. An exclusive end is easy to explain, and it goes in the comment on the new factory method so nobody has to find it out by experiment.

I considered a wrapper around the source that ends early, leaving this class alone. That wrapper would have to look ahead to find the end, and so would need its own parked element and its own removal rule, duplicating what is here. Stacked beneath this iterator it would also be exactly the look-ahead source that the present loop condition disturbs. The scan already reads one element at a time and decides its fate, so a second decision at that point is the smaller and safer addition.

Finishing has to be permanent. The element that met the condition has been consumed, so if a later hasNext were to go back into the scan it would carry on with 5 in the example and might return a match from beyond the end. For that reason hasNext only calls advance while finished is false, and the loop tests finished too, so that it ends without another question to the source. An already parked match still answers true straight away, because ready is checked first.

One consequence deserves stating plainly: the element that ends the iteration is gone from the source. A caller who keeps the source and continues with it afterwards starts at the element after it. A bare Iterator offers no way to push an element back, so this cannot be avoided here, and the comment says that the element is taken. Removal needs no special case: by the time the end is found a look-ahead has taken place, and advance sets removable to false after the loop whichever way it ended.

Compatibility is simple. The two-argument constructor stays and passes null for stop, which the field comment defines as a scan that runs to the end of the source. With no stop test the loop always goes to the predicate, so existing callers get the same elements in the same order. What they can notice is one fewer hasNext call on the source after each match, together with the earlier return and the working removal that follow from it.

The new entry points mirror the existing sources: iterator, collection, enumeration and array, the last two converted through EnumerationIterator and ArrayIterator. I give them a name of their own, filteredUntil, instead of adding a third parameter to filtered, because two predicates of the same type side by side are easy to confuse and the name hints that the last one marks the end. The class comment needs a sentence on this as well, since it describes what the static methods offer.

Tests should pin down the end condition with a source that fails if read beyond the boundary, including after several more hasNext calls. They should cover an element that passes both tests, a boundary at the very first element, which yields an empty iteration, and a boundary that never occurs, which yields the same as plain filtering. For the loop condition, a source that counts its hasNext calls shows that none follows a match, and the nested case over a mutable list shows that remove straight after next deletes 2 and leaves 1, 3, 4.

@@ -2,7 +2,9 @@
  * Yields only the source elements that pass a predicate by looking one element ahead. hasNext
  * pulls from the source until it finds a match and parks it in pending, and next hands that parked
  * element out. The static filtered overloads first turn a collection, enumeration or array into an
- * iterator. Removal is passed to the source and is allowed only straight after next.
+ * iterator, and the filteredUntil overloads do the same for a scan that also has a stop test: the
+ * first source element that passes it ends the iteration for good, and nothing after it is read.
+ * Removal is passed to the source and is allowed only straight after next.
  */
 package com.elrorio.util.collect;
 
@@ -19,10 +21,19 @@
     private final Iterator<? extends T> source;
     private final Predicate<? super T> predicate;
     /**
+     * Ends the iteration at the first source element that passes it; null when the scan runs to
+     * the end of the source.
+     */
+    private final Predicate<? super T> stop;
+    /**
      * Matched element waiting to be returned; it holds meaning only while ready is true.
      */
     private T pending;
     private boolean ready;
+    /**
+     * True once an element has passed the stop test; from then on the source is not read again.
+     */
+    private boolean finished;
     /**
      * True only between a next call and the following hasNext or remove, because advance moves the
      * source past the returned element.
@@ -65,16 +76,50 @@
         return filtered(ArrayIterator.iteratorOf(items), predicate);
     }
 
+    /**
+     * Like filtered, but ends at the first source element that passes stop. That element is taken
+     * from the source and is not returned, even if predicate would accept it.
+     */
+    public static <T> Iterator<T> filteredUntil(Iterator<? extends T> source, Predicate<? super T> predicate,
+                                                Predicate<? super T> stop) {
+        return new FilteringIterator<T>(source, predicate, stop);
+    }
+
+    public static <T> Iterator<T> filteredUntil(Collection<? extends T> items, Predicate<? super T> predicate,
+                                                Predicate<? super T> stop) {
+        return filteredUntil(items.iterator(), predicate, stop);
+    }
+
+    public static <T> Iterator<T> filteredUntil(Enumeration<T> enumeration, Predicate<? super T> predicate,
+                                                Predicate<? super T> stop) {
+        return filteredUntil(EnumerationIterator.iteratorOf(enumeration), predicate, stop);
+    }
+
+    public static <T> Iterator<T> filteredUntil(T[] items, Predicate<? super T> predicate,
+                                                Predicate<? super T> stop) {
+        return filteredUntil(ArrayIterator.iteratorOf(items), predicate, stop);
+    }
+
     public FilteringIterator(Iterator<? extends T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * A null stop means that only the end of the source ends the iteration.
+     */
+    public FilteringIterator(Iterator<? extends T> source, Predicate<? super T> predicate,
+                             Predicate<? super T> stop) {
         this.source = source;
         this.predicate = predicate;
+        this.stop = stop;
     }
 
     @Override
     public boolean hasNext() {
         // When a match is already parked the source is not touched, so repeated hasNext calls
-        // consume nothing.
-        return ready || advance();
+        // consume nothing. Once an element has passed the stop test the source is left alone too,
+        // so the scan cannot resume beyond it.
+        return ready || (!finished && advance());
     }
 
     @Override
@@ -107,9 +152,15 @@
     private boolean advance() {
         // Example with source 1, 2, 3 and an even test: 1 fails, and 2 passes and ends the loop. A
         // later call reads 3, which fails, the source runs out, and advance returns false.
-        while (source.hasNext() && !ready) {
+        // The flags come before source.hasNext, so the source is asked for nothing past a match or
+        // past the stop element; asking could block, or move on a source that itself looks ahead.
+        while (!ready && !finished && source.hasNext()) {
             pending = source.next();
-            ready = predicate.test(pending);
+            if (stop != null && stop.test(pending)) {
+                finished = true;
+            } else {
+                ready = predicate.test(pending);
+            }
         }
         removable = false;
         if (!ready) {
